Streamed video is not scaled to fit the screen. The player reports the video resolution, and the texture view is then set to exactly that many pixels. A 1280×720 stream on a 1024×600 head unit overflows and gets clipped. A small stream sits as a small box in the middle of the screen. The reported size is also lost when the view is recreated.

Wanted: the video fills as much of its container as it can while keeping its aspect ratio, stays centred, and is fitted again whenever the container changes size. Reported sizes that are zero or negative should leave the layout untouched.

Today the video size arrives through `onSurfaceChanged(videoWidth, videoHeight)`. The player controller calls it with the two arguments of a message. The method hands both numbers straight to `applySurfaceSize`. The Javadoc of `applySurfaceSize` describes it as setting the control size from the video resolution, and it uses the given values as pixel dimensions for the texture view. Nothing relates those numbers to the space the view actually has, so the stream's native resolution decides how big the picture is on screen.

On an in-car screen this is the wrong choice. Take a 1024×600 container and a 1280×720 stream. The view becomes 1280×720, wider and taller than its parent, and the edges are cut off. A 640×360 stream in the same container stays at 640×360 and leaves most of the screen black. Neither is what someone watching a stream expects. They expect the picture scaled up or down until it touches the container on one axis, with bars on the other.

The second weakness is that the size is never remembered. `onSurfaceChanged` forwards the values and forgets them. The fragment's view can be torn down and inflated again from the layout file while the fragment lives on. That is why the handler is created with the fragment, as its comment notes. When that happens the new texture view gets whatever size the XML gives it, and it keeps that size until the player happens to report again. The same is true when the container itself changes size, for example after a rotation or a split-screen change: the old pixel size stays.

My plan is to keep the last reported video size on the fragment and compute the displayed size from it and from the container's current inner size. That fitted size goes into `applySurfaceSize`. I leave `applySurfaceSize` itself meaning "set exactly these pixels and centre the view". It is public, and anything that calls it directly today should keep getting exact sizing. The fitting is a separate step in front of it. I add one line to its Javadoc so it states the exact-pixels contract and points at where fitting happens.

The fit is the usual contain rule. I compare the two aspect ratios by cross-multiplying, `videoWidth * maxHeight` against `videoHeight * maxWidth`, both in long so large sizes cannot overflow. If the video is relatively wider, it takes the full width, and its height is `videoHeight * maxWidth / videoWidth`. Otherwise it takes the full height, and its width is `videoWidth * maxHeight / videoHeight`. Integer division truncates, so the result never goes over the container. I put this in a static method that returns a two-element array. It has no view dependencies, so a plain unit test can call it.

Working the examples through the new rule gives these sizes. A 1280×720 stream in a 1024×600 container compares 768000 against 737280. The video is wider, so it becomes 1024×576, where today it would be 1280×720. A 640×360 stream in the same container compares 384000 against 368640. It becomes 1024×576, where today it stays 640×360. A portrait 720×1280 stream compares 432000 against 1310720. It takes the full height and becomes 337×600; the exact width of 337.5 is truncated. A 1280×720 stream in a 1920×1080 container has equal products, takes the else branch, and fills it exactly at 1920×1080.

For the container I use the texture view's parent and subtract its padding, because that is the area the view is laid out in. The existing code builds `RelativeLayout.LayoutParams` and adds `CENTER_IN_PARENT`. The parent is therefore probably a `RelativeLayout`, and centring still handles the bars on both sides. I cast the parent to `View` only to read its size and padding. If the parent has no size yet, because the hierarchy is inflated but not laid out, I do nothing and wait for layout.

The waiting is done by a layout-change listener on that parent, registered in `initViews` right after the texture view's own listeners. The hierarchy is complete after inflation, so the parent is already known there. The listener returns early when the width and height are unchanged, so ordinary relayouts cost nothing. On the first layout the old bounds are all zero, so it fires and applies any size that was stored before the view existed. Changing layout params from inside a layout callback would request a layout during layout. So the listener posts the refit to the view instead of running it inline.

I post to the view, not to `handler`, on purpose. `onStop` clears every queued message on `handler` with `removeCallbacksAndMessages(null)`. A refit queued there could be dropped if a stop landed between a layout and the refit. Posting to the view ties the work to the view's own lifetime. A stale view simply never runs the refit, and that is harmless.

The stored size lives in two public int fields, `videoWidth` and `videoHeight`, where 0 means unknown. Public matches every other field here. Because they belong to the fragment and not the view, they survive view recreation. The recreated view's first layout then fits the remembered size without waiting for the player.

`onSurfaceChanged` now rejects non-positive sizes, logs them and returns. The aspect ratio of a zero-sized video is undefined. Today such a report would collapse the view to zero width or height, which is unlikely to be what anyone wants from a "size unknown" report. Leaving both the previous size and the layout alone is the safer outcome. Valid sizes are stored and fitted at once. If `textureView` is still null, because the player reported before the view was created, the refit method returns. It is then the layout listener that applies the size later, and a call that arrives too early does not touch a missing view.

Other callers see a small difference. `onSurfaceChanged` keeps its signature, and the player controller's call compiles and behaves as before for valid sizes, except that the view now gets fitted pixels instead of raw ones. That difference is what the task asks for. `applySurfaceSize` keeps its signature and its exact sizing. The click, seek and progress paths are untouched, and so is everything the tests drive through `textureView`, `playPauseButton`, `progressBar` and `backButton`. The class header comment describes `onSurfaceChanged` only as an entry point for the video size. I extend it to say the size is kept and fitted to the container, so it does not undersell the new behaviour.

A test should pin down the static fit on the cases above. It should check 1280×720 into 1024×600 giving 1024×576, 640×360 into 1024×600 giving 1024×576, 720×1280 giving 337×600, and an equal ratio filling the container exactly. It should also check a very extreme ratio never returns a zero dimension, since I clamp both results to at least 1. A fragment-level test should check that a zero or negative report leaves `videoWidth` and `videoHeight` unchanged. It should also check that a report made before the container has a size is applied once the container is laid out.

@@ -5,7 +5,9 @@
  * onResume starts playback and queues message 80003; onPause pauses and removes it. StatusHandler
  * reaches the controls and updateProgress through the static accessors, and it is registered with
  * WifiStateDispatcher from onStart until onStop. onConnectChanged and onSurfaceChanged are public
- * entry points for connection state and video size.
+ * entry points for connection state and video size. The reported video size is kept on the
+ * fragment and scaled to fit the texture's container while preserving its aspect ratio; it is
+ * fitted again whenever the container changes size, including after the view is recreated.
  */
 package app.connect;
 
@@ -60,6 +62,12 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new StatusHandler(this);
+	/**
+	 * Last video size reported through onSurfaceChanged. Kept on the fragment so it can be fitted
+	 * again when the view is recreated or its container changes size; 0 means not reported yet.
+	 */
+	public int videoWidth;
+	public int videoHeight;
 
 	public static LinearLayout getProgressLayout(StreamMediaFragment fragment) {
 		return fragment.progressLayout;
@@ -115,6 +123,28 @@
 		// onSurfaceTextureAvailable.
 		textureView.setSurfaceTextureListener(this);
 		textureView.setOnClickListener(this);
+		// 容器尺寸变化时重新按比例适配视频
+		// The first layout always counts as a change (old bounds are 0), so a size reported before
+		// the view existed is applied as soon as the container has a size.
+		final View videoContainer = (View) textureView.getParent();
+		videoContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft
+						&& bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				// Layout params must not change during the layout pass, so the refit runs
+				// afterwards. It is posted to the view, not to handler, so onStop cannot drop it.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						fitVideoToContainer();
+					}
+				});
+			}
+		});
 		// 后退
 		backButton = rootView.findViewById(R.id.iv_back);
 		backButton.setOnClickListener(this);
@@ -329,7 +359,15 @@
 	}
 
 	public void onSurfaceChanged(int videoWidth, int videoHeight) {
-		applySurfaceSize(videoWidth, videoHeight);
+		// A zero or negative size has no aspect ratio, so the previous size and layout are kept.
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			Log.w("StreamMediaFragment", "onSurfaceChanged: ignoring video size width = "
+					+ videoWidth + ", height = " + videoHeight);
+			return;
+		}
+		this.videoWidth = videoWidth;
+		this.videoHeight = videoHeight;
+		fitVideoToContainer();
 	}
 
 	public void updatePlayPauseIcon() {
@@ -341,8 +379,60 @@
 	}
 
 	/**
+	 * fitVideoToContainer
+	 * 按视频比例缩放到容器内
+	 * Does nothing until both a video size and a laid-out container are known; the container's
+	 * layout listener calls it again once the container has a size.
+	 */
+	public final void fitVideoToContainer() {
+		if (textureView == null || videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		View container = (View) textureView.getParent();
+		if (container == null) {
+			return;
+		}
+		int availableWidth = container.getWidth() - container.getPaddingLeft()
+				- container.getPaddingRight();
+		int availableHeight = container.getHeight() - container.getPaddingTop()
+				- container.getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		int[] fitted = computeFittedSize(videoWidth, videoHeight, availableWidth, availableHeight);
+		applySurfaceSize(fitted[0], fitted[1]);
+	}
+
+	/**
+	 * computeFittedSize
+	 * 计算保持宽高比时能放入容器的最大尺寸
+	 * @param videoWidth 视频宽度, must be positive
+	 * @param videoHeight 视频高度, must be positive
+	 * @param maxWidth 容器宽度
+	 * @param maxHeight 容器高度
+	 * @return {width, height}; for example 1280 x 720 in 1024 x 600 gives 1024 x 576
+	 */
+	public static int[] computeFittedSize(int videoWidth, int videoHeight, int maxWidth,
+			int maxHeight) {
+		int width;
+		int height;
+		// Compare the aspect ratios by cross-multiplying in long so large sizes cannot overflow.
+		if ((long) videoWidth * maxHeight > (long) videoHeight * maxWidth) {
+			// Relatively wider than the container: fill the width, bars above and below.
+			width = maxWidth;
+			height = (int) ((long) videoHeight * maxWidth / videoWidth);
+		} else {
+			// Relatively taller or the same ratio: fill the height, bars left and right.
+			height = maxHeight;
+			width = (int) ((long) videoWidth * maxHeight / videoHeight);
+		}
+		return new int[] { Math.max(width, 1), Math.max(height, 1) };
+	}
+
+	/**
 	 * applySurfaceSize
-	 * 根据视频分辨率设置控件大小
+	 * 按给定像素设置控件大小并居中
+	 * onSurfaceChanged passes the size already fitted by fitVideoToContainer.
 	 * @param width 宽度
 	 * @param height 高度
 	 */
